The HTML links we render for the three contact e-mail entries do not work. The anchor's href is the bare address, so a browser or link widget treats it as a relative page instead of opening a new message. Please make those links open the user's mail program, with the bare address still shown as the default link text. Code that opens links itself should also be able to ask any entry for its clickable target in unescaped form. Web entries must render as they do today, and the plain stored address must stay available unchanged for every entry.

The three contact entries, SALES_EMAIL, SUPPORT_EMAIL and LEGACY_NONCOMM_EMAIL, hold a plain address with no scheme. That is fine when the address is shown as text, but getHtmlLink escapes the same url field and drops it straight into the href. An href without a scheme is a relative reference, so whatever displays the anchor resolves it against the current page or hands it on as something resembling a file name. Either way no message window opens. The comment above the entries even states that the bare address goes into the href exactly as given, so the gap is plain from the code itself.

The cause is that one string does two jobs. It is the address a person reads, and it is the target a browser follows. For a web address the two are identical, so the enum never had to tell them apart. For an e-mail address they differ by the mailto: prefix, and nothing in a constant currently says which sort of address it carries.

The shortest fix would be to write mailto: into the three stored strings. I reject that because getUrl returns the stored string as is, and the no-argument getHtmlLink uses it as the label. Any code that shows the address in a label or copies it into a recipient field would suddenly carry the prefix, and a caller that already prepends mailto: by hand would end up with it twice. I would still have to check whether such callers exist, but leaving getUrl alone makes the question moot.

Another option is to guess from the text, for instance by looking for an @ sign or for a missing scheme. That works for today's three values, yet it is a rule that can misfire quietly: a web address may legitimately contain an @, and a mistyped web address without its scheme would turn into a mail link. The person adding a constant knows what it is, so I prefer to have it declared. A small private enum, Kind, has the values WEB and EMAIL, and each carries the prefix its targets need: an empty string and mailto: respectively.

The existing one-argument constructor stays and delegates with Kind.WEB, so a web constant is written exactly as before and only the three contact entries gain a second argument. Referring to Kind.EMAIL from the constant list is safe in Java because the nested enum is a class of its own and is initialised on first use, independently of how far the outer enum has got. A static field of the outer enum would have raised ordering questions that this avoids.

The joined target needs a name of its own, so I add a public getHref that returns the kind's prefix followed by the url. I could have kept the joining inside getHtmlLink, but the application also opens links without any HTML: listeners pass getUrl for the map-reduce and telemetry pages directly to Program.launch. A similar listener for a contact entry would need the mail target in raw form, and it should not have to know which constants are addresses. The documentation says the result is not escaped, because a launcher wants a raw ampersand while an attribute wants an entity.

With that in place, getHtmlLink(String) escapes getHref() where it used to escape url. Take SUPPORT_EMAIL with the text "Contact us". Today the href is only the stored address; afterwards it is mailto: followed by that same address, and the label is still "Contact us". Neither the colon nor the @ is touched by escapeHtml4, so the prefix arrives intact. With no text given, the label is the bare address as now, since that method still passes url.

For web entries the prefix is empty, so getHref equals getUrl and the anchor comes out character for character the same. An address containing ?product=core&utm_source=x still turns into ?product=core&amp;utm_source=x inside the attribute, as the comment next to that line describes. Prefixing before escaping keeps it to one escaping pass over the whole target.

One limit is worth knowing. The prefix is simply joined on, with no percent-encoding, so an address containing a character such as ? or % would need encoding before it formed a correct mail target. The three addresses consist of letters, dots and the @ sign, so encoding would be code with nothing to act on. A subject line is likewise something nobody needs yet.

A test should pin the split between the two roles. For each contact entry, getUrl has no prefix, getHref is mailto: plus getUrl, and getHtmlLink() has the prefixed target in the href and the bare address as its text. For every other constant, getHref equals getUrl. Looping over values() for that last check would also catch a web entry marked as e-mail by mistake. The comments describing the href need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Each constant carries one address string, passed once to the constructor and never changed
- * afterwards. getUrl and toString hand that string back as is. Both getHtmlLink methods escape it
- * for HTML before placing it in an anchor element. Most entries are full web addresses, several
- * differing only in their query string, and three hold bare e-mail addresses.
+ * afterwards. getUrl and toString hand that string back as is. getHref puts mailto: in front of an
+ * e-mail address and returns a web address unchanged. Both getHtmlLink methods escape the result
+ * of getHref for HTML before placing it in an anchor element. Most entries are full web addresses,
+ * several differing only in their query string, and three hold bare e-mail addresses, which are
+ * marked with Kind.EMAIL.
  */
 package app.utils;
 
@@ -56,11 +58,12 @@
 
     /**
      * These three hold plain addresses with no scheme in front. getUrl returns only the address,
-     * and getHtmlLink puts that bare address into the href exactly as given.
+     * while getHref and the href written by getHtmlLink carry the mailto: prefix, so that
+     * following the link opens a new message.
      */
-    SALES_EMAIL("sales@vendor.example"),
-    SUPPORT_EMAIL("support@vendor.example"),
-    LEGACY_NONCOMM_EMAIL("legacy@vendor.example"),
+    SALES_EMAIL("sales@vendor.example", Kind.EMAIL),
+    SUPPORT_EMAIL("support@vendor.example", Kind.EMAIL),
+    LEGACY_NONCOMM_EMAIL("legacy@vendor.example", Kind.EMAIL),
 
     TELEMETRY_LEARN_MORE("http://inapp.vendorio.example/app/telemetry/learn-more/"),
 
@@ -115,15 +118,50 @@
      */
     private final String url;
 
+    private final Kind kind;
+
     ExternalLink(String url) {
-        this.url = url;
+        this(url, Kind.WEB);
     }
 
+    ExternalLink(String url, Kind kind) {
+        this.url = url;
+        this.kind = kind;
+    }
+
+    /**
+     * @return The stored address as is. An e-mail address comes without the mailto: prefix.
+     */
     public String getUrl() {
         return url;
     }
 
     /**
+     * @return The target to open for this external link, not escaped for HTML. This is the same
+     * as getUrl for a web address, and a mailto: link for an e-mail address.
+     */
+    public String getHref() {
+        return kind.hrefPrefix + url;
+    }
+
+    /**
+     * The sort of address a constant holds, with the prefix that makes it a link target.
+     */
+    private enum Kind {
+        WEB(""),
+        EMAIL("mailto:");
+
+        private final String hrefPrefix;
+
+        Kind(String hrefPrefix) {
+            this.hrefPrefix = hrefPrefix;
+        }
+    }
+
+    /**
+     * The link text is the stored address, so an e-mail address is shown without the mailto:
+     * prefix that its href has.
+     *
      * @return A basic HTML link for this external link with just href and the link text, escaped.
      */
     public String getHtmlLink() {
@@ -141,7 +179,7 @@
         // escapeHtml4 turns & into &amp; and " into &quot;. For example,
         // ?product=core&utm_source=x becomes ?product=core&amp;utm_source=x inside the attribute,
         // which browsers decode back. No quote in the stored string can close the href early.
-        String href = StringEscapeUtils.escapeHtml4(url);
+        String href = StringEscapeUtils.escapeHtml4(getHref());
         // Commons Lang returns null for null input, and String.format prints a null argument as
         // the word null. A null text therefore yields an anchor labelled null rather than an
         // exception.
